While a room is open, the queue management screen keeps pushing updates into its list: a playback position again and again, plus fresh playback, queue and request data. Today every position reaches the now-playing row even when nothing is playing, and every data update rewrites the section headers' and the empty state's settings even when none of them changed. Such updates should cost no section work. What the list shows must stay the same, including when the queue arrives before the playback, and a position received before a track exists must still count once the track appears.

The busiest entry point here is setElapsedTime. The view passes the current playback position into it, so it probably runs many times during a single track. Its whole body is a call to currentTrackItem.updateRemainTime(time), with no check on whether there is a track whose remaining time could be updated. The class already knows the answer, because setCurrentPlayback stores it in hasCurrentTrack.

The second cost is in the setters that receive data. setCurrentPlayback writes nowPlayingItem.visibility, nextPlayItem.hasDivider and nextPlayItem.visibility each time it runs. setRequests writes the visibility and count of requestCountItem and then calls updateVisibility, which writes three flags and a visibility on emptyStateItem. None of these writes is compared with what was written before. The binders probably notify the adapter from such property setters, so an update that changes nothing can still cause rows to be bound again.

Take positions 1000, 2000 and 3000 arriving before any track is set. Under the present lines, updateRemainTime runs three times for a row that has no track. Under the new lines it does not run at all during those calls, and the controller remembers only 3000. When setCurrentPlayback then receives a playback with a track, updateRemainTime runs once with 3000. Later positions go straight through, as they do now.

I cannot simply drop positions while there is no track, because the binder may store the last one and use it when a track is assigned. That is why the latest value is held back and handed over later. It is handed over before currentTrackItem.mediaTrack is assigned, since that is the order in which the binder receives the two today. If assigning the track resets the time, it still does so after the position, and the result is the same.

It is tempting to go further and skip a position that equals the previous one, or to forward only one per second. I leave both out. A repeated position may be what refreshes the row after it has been bound again. Rounding the elapsed time to seconds could also move the moment at which the remaining time changes, because that moment depends on the track's duration as well. With a track present, every position is therefore still forwarded.

For the section settings, I remember what was last written to each section and return early when the newly computed settings are equal. The remembered values start as null, so the first write always happens. This matters because I don't want to assume which defaults the binders start with. If I initialised the memory to false, a first result of false could be skipped while the binder is actually showing its row.

The comparison is made per section and not per property. Suppose the queue is empty and the first request arrives. The empty state stays visible, but hasRequest changes from false to true. If I skipped the visibility write because true equals true, I might also skip the notification that redraws the row with its new content. So when any setting of a section changes, all its known settings are written again, with visibility in the same position relative to the others as now.

Take a queue of three requests delivered twice through setRequests, with nothing else changing between the calls. Today the second call writes requestCountItem.visibility as true and requestCount as 3, and updateVisibility then makes four more writes, so six settings are rewritten with the values they already hold. Under the new lines the second call makes none of those six writes. It still assigns requestedTracksItem.requestTracks, because that is data and not a section setting.

I draw the line there on purpose. Booleans and an Int can be compared by value with no doubt about the result. The track list, the request list and the QuaraTia object may be mutable, or may carry changes that their equality does not reveal. Skipping those assignments could leave stale rows on the screen, so mediaTracks, requestTracks, mediaTrack and quaraTia are still assigned on every call.

The next-play header needs the most care, because two setters write to it. setQueue sets only its visibility, while setCurrentPlayback sets the divider too. If the queue arrives first, no divider has been decided yet, and writing false at that point would overwrite whatever the header was constructed with. I represent that case as a null divider: setQueue passes on the divider that was last applied, and a null leaves hasDivider untouched.

For example, setQueue with two tracks before any playback writes visibility as true and does not touch the divider, exactly as today. setCurrentPlayback with a track then computes a visible header with a divider. That differs from the remembered state, so hasDivider and visibility are both written as true. A second playback with the same track makes neither write, where today it makes both. If only the visibility changes later through setQueue, the known divider value is written again as well, which repeats a value the header already has.

updateVisibility is public and can be called on its own, so its early return must rest on the live state. It still asks hasQueue and hasRequests on every call and compares the answers with the remembered ones. If the queue binder loses its last track by itself, the next call sees hasMediaTrack change from true to false and shows the empty state. Calling it again with nothing changed does nothing.

The memory is only right if nothing else writes these section settings. In the lines I am changing, the controller is the only writer, but I still have to check that no binder changes its own visibility internally. I also have to confirm that the data binders announce their own changes and do not depend on the repeated header writes to refresh the list. Each remembered value is stored before the binder is written to, so a nested call during that write compares against the new state.

Tests should pin down both the savings and the unchanged results. Positions sent without a track should not reach the now-playing binder, and the last of them should arrive exactly once, before the track does. A repeated setRequests should make no section writes but still assign the list. A first request arriving with an empty queue should rewrite the empty state's visibility together with its flags. Calling setQueue before setCurrentPlayback should leave the divider alone, and calling the two in either order should end with the same header.

@@ -73,6 +73,22 @@
      */
     private var hasCurrentTrack = false
 
+    /**
+     * Latest elapsed time received while there was no current track. It is kept from the
+     * now-playing binder until setCurrentPlayback brings a track.
+     */
+    private var withheldElapsedTime: Long? = null
+
+    /**
+     * Section settings last written to the binders, null before the first write. A section whose
+     * settings are unchanged is left alone. When any of them changes, the visibility is written
+     * again too, since that write may be what redraws the row.
+     */
+    private var appliedNowPlayingVisibility: Boolean? = null
+    private var appliedNextPlayState: NextPlayState? = null
+    private var appliedRequestCountState: RequestCountState? = null
+    private var appliedEmptyState: EmptyState? = null
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
         adapter.attachToRecyclerView(recyclerView)
     }
@@ -103,6 +119,12 @@
     }
 
     fun setElapsedTime(time: Long) {
+        if (!hasCurrentTrack) {
+            // Nothing is playing, so there is no remaining time to update yet.
+            withheldElapsedTime = time
+            return
+        }
+
         currentTrackItem.updateRemainTime(time)
     }
 
@@ -122,7 +144,11 @@
     fun setQueue(value: List<MediaTrack>?) {
         // Same rule as in setCurrentPlayback: shown when there is a current track or a non-empty
         // queue.
-        nextPlayItem.visibility = hasCurrentTrack || !value.isNullOrEmpty()
+        // The divider is not decided here, so the last applied one is passed on.
+        applyNextPlayState(
+                isVisible = hasCurrentTrack || !value.isNullOrEmpty(),
+                hasDivider = appliedNextPlayState?.hasDivider
+        )
 
         queueTracksItem.mediaTracks = value
 
@@ -136,13 +162,23 @@
 
     fun setCurrentPlayback(value: QuaraTia?) {
         hasCurrentTrack = value?.currentMediaTrack != null
-        nowPlayingItem.visibility = hasCurrentTrack
-
+        if (appliedNowPlayingVisibility != hasCurrentTrack) {
+            appliedNowPlayingVisibility = hasCurrentTrack
+            nowPlayingItem.visibility = hasCurrentTrack
+        }
+
+        if (hasCurrentTrack) {
+            // The time was received before the track, so the binder gets it first.
+            withheldElapsedTime?.let { currentTrackItem.updateRemainTime(it) }
+            withheldElapsedTime = null
+        }
         currentTrackItem.mediaTrack = value?.currentMediaTrack
 
         // The divider appears only when the now-playing section sits above this header.
-        nextPlayItem.hasDivider = hasCurrentTrack
-        nextPlayItem.visibility = hasCurrentTrack || hasQueue()
+        applyNextPlayState(
+                isVisible = hasCurrentTrack || hasQueue(),
+                hasDivider = hasCurrentTrack
+        )
 
         queueTracksItem.quaraTia = value
 
@@ -153,23 +189,63 @@
 
     fun setRequests(value: RoomRequestQueue?) {
         requestedTracksItem.requestTracks = value?.requestTracks
-        requestCountItem.visibility = hasRequests()
         // A null request queue counts as 0 and also hides the count header through hasRequests.
-        requestCountItem.requestCount = value?.requestTracks?.size ?: 0
+        val state = RequestCountState(
+                isVisible = hasRequests(),
+                count = value?.requestTracks?.size ?: 0
+        )
+        if (state != appliedRequestCountState) {
+            appliedRequestCountState = state
+            requestCountItem.visibility = state.isVisible
+            requestCountItem.requestCount = state.count
+        }
 
         updateVisibility()
     }
 
     fun updateVisibility() {
-        emptyStateItem.hasCurrentPlay = hasCurrentTrack
-        emptyStateItem.hasMediaTrack = hasQueue()
-        emptyStateItem.hasRequest = hasRequests()
+        val state = EmptyState(
+                hasCurrentPlay = hasCurrentTrack,
+                hasMediaTrack = hasQueue(),
+                hasRequest = hasRequests()
+        )
+        if (state == appliedEmptyState) return
+        appliedEmptyState = state
+
+        emptyStateItem.hasCurrentPlay = state.hasCurrentPlay
+        emptyStateItem.hasMediaTrack = state.hasMediaTrack
+        emptyStateItem.hasRequest = state.hasRequest
         // The empty-state binder shows whenever the queue is empty, even with requests present;
         // the three flags let it pick its content.
-        emptyStateItem.visibility = !hasQueue()
+        emptyStateItem.visibility = !state.hasMediaTrack
     }
 
     fun onTrackRemoved(mediaTrackId: String) {
         queueTracksItem.undoRemove(mediaTrackId)
     }
+
+    /**
+     * A null hasDivider means no playback has been set yet, and leaves the header's divider as it
+     * was constructed.
+     */
+    private fun applyNextPlayState(isVisible: Boolean, hasDivider: Boolean?) {
+        val state = NextPlayState(isVisible, hasDivider)
+        if (state == appliedNextPlayState) return
+        appliedNextPlayState = state
+
+        if (hasDivider != null) {
+            nextPlayItem.hasDivider = hasDivider
+        }
+        nextPlayItem.visibility = isVisible
+    }
+
+    private data class NextPlayState(val isVisible: Boolean, val hasDivider: Boolean?)
+
+    private data class RequestCountState(val isVisible: Boolean, val count: Int)
+
+    private data class EmptyState(
+            val hasCurrentPlay: Boolean,
+            val hasMediaTrack: Boolean,
+            val hasRequest: Boolean
+    )
 }
